Sorting the organizations table by one column loses the previous sort. When many rows share a value, as with the registration flag or a date, they fall back to no chosen order, so registered organizations cannot be listed by name within the group. Clicking a new header should keep the earlier sort for rows that are equal in the new column, with the direction each column last had. Rows that show the same text for the flag, or are blank in a text column, should count as equal. First-click direction, repeat-click toggling and cell texts must stay as they are.

The comparator knows one sort column and one direction: propertyIndex and direction. When setColumn receives a new number it overwrites both, so whatever the user sorted by before is forgotten. In compare the switch yields zero for two rows with the same value, the flip leaves zero as it is, and nothing else is consulted.

For names or registration numbers this hardly shows, because those values are mostly distinct. For the registration state it shows at once: the column has two displayed values, so almost every comparison inside a group is a tie. The viewer's sort is probably stable, which means tied rows stay in the order in which the list was loaded, not in the order the user had a moment ago.

The natural remedy is to remember the sequence of sorted columns rather than only the last. The most recent column decides, and each earlier one is asked only when everything before it says equal. That is what people expect from clicking headers in succession, and it needs no new control. The table header can mark one column, so getDirection should go on reporting the direction of the leading column only.

There is a second obstacle, and it would spoil the result if I left it alone. The comparator and the label provider each have their own switch over the same column numbers, and they disagree about what equal means. The label provider shows the yes label for a state of 1 and the no label for anything else, including null. The comparator orders the raw values, so null comes before 0 although both rows read the same on screen.

The text columns have the same mismatch in a smaller form. The label turns null into an empty string, while compareValues puts null ahead of an empty string. Two blank cells would therefore count as different and the earlier sort would never be reached for them. Remembering the sequence is only useful if rows that look alike there really tie.

So I want each column described once, with its text and its ordering side by side. An enum named Column, in the order of the view's labels, does this: text columns compare by the text they show, the two dates keep comparing by value, and the registration state compares by whether it is 1. I considered keeping the two switches and patching only case 6 and the string cases, but then the two places would still have to be kept in step by hand, and they already disagree.

Comparing every column by its displayed text would be shorter still, but wrong for two kinds. Formatted dates do not generally sort chronologically as strings, and the flag would sort by the wording of a message that may differ between languages. Those constants therefore override the default comparison, and the dates keep the rule that null comes first.

The sequence itself is a list of SortKey objects, each holding a column number and a direction. A boolean replaces the 0 or 1 value, since toggling by subtraction no longer buys anything. Each key applies its own direction to its own result. That matters: if one flip were applied at the end, toggling the leading column would also reverse the names inside each group, which nobody asked for.

Take three organizations: Альфа with a null state, Бета with state 0 and Гамма with state 1, first sorted by name ascending. Clicking the state column makes it the descending leader. Under the present lines 1 comes first, then 0, then null, so the table reads Гамма, Бета, Альфа. Under the new lines Гамма still leads, but the other two tie as not registered and the name decides, giving Гамма, Альфа, Бета. A second click on the state gives Альфа, Бета, Гамма, with names still ascending inside the group.

The sequence must not grow without limit or hold the same column twice. Starting from name ascending, a click on column 6 gives 6 descending, then 0 ascending. A click on column 2 puts 2 descending in front of those. Returning to column 0 removes its old entry and puts it in front as descending, so the list becomes 0, 2, 6. Today a column that is not the current one also starts descending, so the first-click behaviour is preserved.

The view sets up the sorter by calling setColumn with 0 and then setDirection with ascending. The constructor therefore still has to begin with column 0 descending, so that the first call toggles it and the second settles it. With one key in the list these two calls end in the same state as now, and setDirection touches only the leading key. The public methods of the comparator keep their signatures.

A column number outside the seven known ones yields an empty cell and a comparison of zero today. I keep both: the lookup returns null for such a number, the label provider then answers with an empty string, and the key answers zero. The difference is that the earlier keys are then consulted, which is harmless and arguably better than leaving the rows unsorted.

One limit remains with the dates. They compare by their full value, so if a stored date carries a time of day, two cells showing the same day would not tie. These are probably plain dates, but that still has to be checked against the data. I do not compare formatted dates to force a tie, because a format with a short year could make the ordering inconsistent, and a sort may reject an inconsistent comparator.

Tests can drive the comparator without a table, since compare does not use the viewer argument. They should pin down the three-organization example in both directions, a null and an empty INN falling through to the earlier column, and the return to a column already in the sequence. One more should call setColumn with 0 and then setDirection with ascending on a fresh comparator, and expect SWT.UP and ascending names. For the labels, states null, 0 and 1 should still give no, no and yes, and a null date an empty string.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -47,6 +48,110 @@
 	 */
 	private static FcOrganization currentRow = new FcOrganization();
 
+	/**
+	 * Колонки таблицы в порядке COLUMN_LABELS. Текст ячейки и порядок строк описаны вместе, чтобы
+	 * отображение и сортировка не расходились.
+	 */
+	private enum Column {
+		NAME {
+			@Override
+			String getText(FcOrganization model) {
+				return nvl(model.getInsName());
+			}
+		},
+		REGNUM {
+			@Override
+			String getText(FcOrganization model) {
+				return nvl(model.getInsRegnum());
+			}
+		},
+		INN {
+			@Override
+			String getText(FcOrganization model) {
+				return nvl(model.getInsInn());
+			}
+		},
+		KPP {
+			@Override
+			String getText(FcOrganization model) {
+				return nvl(model.getInsKpp());
+			}
+		},
+		DT1 {
+			@Override
+			String getText(FcOrganization model) {
+				return formatDate(model.getDt1());
+			}
+
+			@Override
+			int compare(FcOrganization o1, FcOrganization o2) {
+				return compareValues(o1.getDt1(), o2.getDt1());
+			}
+		},
+		DT2 {
+			@Override
+			String getText(FcOrganization model) {
+				return formatDate(model.getDt2());
+			}
+
+			@Override
+			int compare(FcOrganization o1, FcOrganization o2) {
+				return compareValues(o1.getDt2(), o2.getDt2());
+			}
+		},
+		REG_STATE {
+			@Override
+			String getText(FcOrganization model) {
+				return isRegistered(model) ? MessageBundle.yeslabel : MessageBundle.nolabel;
+			}
+
+			@Override
+			int compare(FcOrganization o1, FcOrganization o2) {
+				return Boolean.valueOf(isRegistered(o1)).compareTo(isRegistered(o2));
+			}
+		};
+
+		/**
+		 * Текст ячейки, никогда не null
+		 */
+		abstract String getText(FcOrganization model);
+
+		/**
+		 * Порядок по возрастанию; by default rows compare by the text they show, so null and empty
+		 * values are equal and come first.
+		 */
+		int compare(FcOrganization o1, FcOrganization o2) {
+			return getText(o1).compareTo(getText(o2));
+		}
+
+		/**
+		 * Колонка по номеру, или null, если такой колонки нет
+		 */
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		// Признак регистрации: 1 - да, иначе нет (DictRegStateLOV)
+		static boolean isRegistered(FcOrganization model) {
+			return Integer.valueOf(1).equals(model.getRegState());
+		}
+
+		static String nvl(String value) {
+			return value == null ? "" : value;
+		}
+
+		static String formatDate(Date date) {
+			return date == null ? "" : ProjectDefaults.DATE_FORMAT.format(date);
+		}
+
+		/**
+		 * A null value sorts before any non-null value, and two nulls compare as equal.
+		 */
+		static <T extends Comparable<T>> int compareValues(T v1, T v2) {
+			return v1 == null ? (v2 == null ? 0 : -1) : (v2 == null ? 1 : v1.compareTo(v2));
+		}
+	} // end Column enum
+
 	private TableViewerComparator sorter;
 
 	/**
@@ -60,45 +165,42 @@
 
 	/**
 	 * Класс для сортировки значений в таблице; the column numbers follow the view's COLUMN_LABELS.
+	 * Строки, равные в текущей колонке, упорядочиваются по ранее выбранным колонкам.
 	 */
 	public class TableViewerComparator extends ViewerComparator {
-		/* Текущая колонка сортировки */
-		private int propertyIndex;
-
-		/**
-		 * Direction is kept as 0 or 1 so that setColumn can toggle it with 1 - direction.
-		 */
-		private static final int DESCENDING = 1;
-		/* Последнее направление сортировки */
-		private int direction = DESCENDING;
+		/* Уровни сортировки: первый - текущая колонка, далее ранее выбранные; список не бывает пустым */
+		private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 		public TableViewerComparator() {
-			propertyIndex = 0;
-			direction = DESCENDING;
+			sortKeys.add(new SortKey(0));
 		}
 
 		/**
 		 * Установка первичного направления сортировки
 		 */
 		public void setDirection(SortDirection dir) {
-			direction = dir == SortDirection.DESC ? DESCENDING : 0;
+			sortKeys.get(0).descending = dir == SortDirection.DESC;
 		}
 
 		public int getDirection() {
-			return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+			return sortKeys.get(0).descending ? SWT.DOWN : SWT.UP;
 		}
 
 		/**
 		 * Установка текущей колонки сортировки
 		 */
 		public void setColumn(int column) {
-			if (column == this.propertyIndex) {
+			SortKey primary = sortKeys.get(0);
+			if (column == primary.column) {
 				// Same column as last sort; toggle the direction
-				direction = 1 - direction;
+				primary.descending = !primary.descending;
 			} else {
-				// New column; do a descending sort
-				this.propertyIndex = column;
-				direction = DESCENDING;
+				// New column; do a descending sort, the earlier columns order the rows equal in it
+				for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();) {
+					if (it.next().column == column)
+						it.remove();
+				}
+				sortKeys.add(0, new SortKey(column));
 			}
 		}
 
@@ -106,46 +208,35 @@
 		public int compare(Viewer viewer, Object o1, Object o2) {
 			FcOrganization c1 = (FcOrganization) o1;
 			FcOrganization c2 = (FcOrganization) o2;
-			int rc = 0;
-			switch (propertyIndex) {
-			case 0:
-				rc = compareValues(c1.getInsName(), c2.getInsName());
-				break;
-			case 1:
-				rc = compareValues(c1.getInsRegnum(), c2.getInsRegnum());
-				break;
-			case 2:
-				rc = compareValues(c1.getInsInn(), c2.getInsInn());
-				break;
-			case 3:
-				rc = compareValues(c1.getInsKpp(), c2.getInsKpp());
-				break;
-			case 4:
-				rc = compareValues(c1.getDt1(), c2.getDt1());
-				break;
-			case 5:
-				rc = compareValues(c1.getDt2(), c2.getDt2());
-				break;
-			case 6:
-				rc = compareValues(c1.getRegState(), c2.getRegState());
-				break;
-			default:
-				rc = 0;
-			}
+			// The first level that tells the rows apart decides
+			for (SortKey key : sortKeys) {
+				int rc = key.compare(c1, c2);
+				if (rc != 0)
+					return rc;
+			}
+			return 0;
+		}
+	} // end TableViewerComparator class
+
+	/**
+	 * Один уровень сортировки: номер колонки и её направление
+	 */
+	private static class SortKey {
+		final int column;
+		boolean descending = true;
+
+		SortKey(int column) {
+			this.column = column;
+		}
+
+		int compare(FcOrganization o1, FcOrganization o2) {
+			Column definition = Column.at(column);
+			// An unknown column does not order the rows
+			int rc = definition == null ? 0 : definition.compare(o1, o2);
 			// If descending order, flip the direction
-			if (direction == DESCENDING) {
-				rc = -rc;
-			}
-			return rc;
-		}
-
-		/**
-		 * A null value sorts before any non-null value, and two nulls compare as equal.
-		 */
-		private <T extends Comparable<T>> int compareValues(T v1, T v2) {
-			return v1 == null ? (v2 == null ? 0 : -1) : (v2 == null ? 1 : v1.compareTo(v2));
-		}
-	} // end TableViewerComparator class
+			return descending ? -rc : rc;
+		}
+	} // end SortKey class
 
 	View getView() {
 		return view;
@@ -205,34 +296,8 @@
 		public String getColumnText(Object element, int columnIndex) {
 			if (!(element instanceof FcOrganization))
 				return "";
-			FcOrganization model = (FcOrganization) element;
-			switch (columnIndex) {
-			case 0:
-				return nvl(model.getInsName());
-			case 1:
-				return nvl(model.getInsRegnum());
-			case 2:
-				return nvl(model.getInsInn());
-			case 3:
-				return nvl(model.getInsKpp());
-			case 4:
-				return formatDate(model.getDt1());
-			case 5:
-				return formatDate(model.getDt2());
-			case 6:
-				// Признак регистрации: 1 - да, иначе нет (DictRegStateLOV)
-				return Integer.valueOf(1).equals(model.getRegState()) ? MessageBundle.yeslabel : MessageBundle.nolabel;
-			default:
-				return "";
-			}
-		}
-
-		private String nvl(String value) {
-			return value == null ? "" : value;
-		}
-
-		private String formatDate(Date date) {
-			return date == null ? "" : ProjectDefaults.DATE_FORMAT.format(date);
+			Column column = Column.at(columnIndex);
+			return column == null ? "" : column.getText((FcOrganization) element);
 		}
 	} // end DictContractorLabelProvider class
 
